Every page built on this base fragment gets exactly the same look from initPageView: one background decision for the whole app, one title color and one pair of icon colors. A page whose artwork needs a different background, or a title and icons that read well on it, can only repaint the views afterwards and repeat the icon tinting itself. Let an individual page choose its own background, device name color and icon colors, each independently, or keep the background its layout already has. Pages that choose nothing must look exactly as they do today.

initPageView does all the shared styling in one pass, and every value it uses is fixed inside the method. The background is a ColorDrawable of ThemeColors.backgroundColor when AppConfig.colorBackgroundEnabled is true and the launch image otherwise. The device name takes ThemeColors.titleTextColor, and both icons are tinted from ThemeColors.iconColor and ThemeColors.dividerColor. A page that calls the method has no say in any of these.

That matters most when the background is the image. The title and icon colors come from ThemeColors whichever branch is taken, so nothing ties them to what sits behind them. The same rigidity affects a page that wants different artwork: the splash page and the login success page both extend this class and call initPageView, and they necessarily receive the same background under the same configuration.

A page can work around this today by restyling after the call, but the cost is uneven. Resetting the text color is a single statement. Changing an icon color means fetching the drawable again, wrapping it, building a new state list, tinting and setting the image, which is the very work the base class exists to hold. Keeping the background declared in a layout is harder still, because by the time initPageView returns it has already been replaced.

I prefer small protected methods that initPageView asks for each value, with bodies returning what is used now. The obvious alternative is a longer parameter list on initPageView, but it would make a page spell out four values to change one, and it would sit awkwardly beside the overridden one-argument form. Setters would work too, yet they add state to the fragment and an ordering rule about calling them first. Overridable methods fit a class whose whole purpose is to be extended, and each one can be replaced alone.

For the background I let the method return a Drawable instead of an image id. An id would only cover the image branch, so a page would still be forced onto the theme color whenever colorBackgroundEnabled is true. Returning the finished drawable puts the whole decision in one overridable place. It also gives a use to the existing check that bgDrawable is not null before setBackground: a page that returns null simply keeps whatever background its root view already carries.

The icon colors need two methods, since createColorStateList takes two arguments and the present code feeds them from iconColor and dividerColor. I keep that order and describe them as the first and second color of the state list, without claiming more about which state each serves. Both the back and the settings icon read the same pair, because they are tinted identically now and a page with one matching and one mismatched icon is not something I want to make easy. The wrapping and tinting steps stay where they are.

Take a build with colorBackgroundEnabled false and a page that wants a white title, 0xFFFFFFFF, over the image. Suppose titleTextColor is 0xFF333333. At present initPageView leaves the device name at 0xFF333333 and the page must correct it. With the new hook overridden to return 0xFFFFFFFF, the name is white when initPageView returns, while the image and the icon colors remain the defaults. A page that overrides nothing still gets 0xFF333333 and the launch image.

Take the other setting, colorBackgroundEnabled true, with a page that returns null for its background. Now the root receives a ColorDrawable of backgroundColor regardless; afterwards setBackground is not called at all, and the title and icons are still styled. Two pitfalls belong in the comments. The color methods return color values, not resource ids, which are both plain ints and easy to confuse. The background method may return null on purpose, and a reader should learn that from its description and not from the check further up.

The new methods become part of what subclasses inherit, so their names need care. A page or the parent class that already has a method of the same name with another return type or narrower access would stop compiling; a clash is probably absent given the page-specific names, but it still has to be checked. The class comment also needs attention, since it says the state list is made of iconColor and dividerColor, which becomes only the default.

A test should first pin the defaults: a plain subclass gets the theme color or the image according to colorBackgroundEnabled, and titleTextColor on the device name. Then a subclass overriding one method at a time should show that only that aspect changes. A null background should leave the root view's existing drawable in place, and an overridden icon color should reach both icons. A layout without the icons should still pass through untouched, since the lookups and their null checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for the Alexa pages; it applies shared theming to a page's root view. initPageView sets the
- * background either from a theme color or from a fixed image, depending on
- * AppConfig.colorBackgroundEnabled. It also colors the device name and tints the back and settings
- * icons with a state list of iconColor and dividerColor, but only where those views exist.
+ * background from createPageBackground, which by default picks a theme color or a fixed image,
+ * depending on AppConfig.colorBackgroundEnabled. It also colors the device name and tints the back
+ * and settings icons with a state list of two colors, but only where those views exist. These
+ * colors come from ThemeColors unless a page overrides the matching getPage...Color method.
  * setHeaderLayoutVisible toggles the device name header, and the lifecycle overrides only delegate
  * to the superclass.
  */
@@ -35,12 +36,7 @@
             return;
         }
 
-        Drawable bgDrawable = null;
-        if (AppConfig.colorBackgroundEnabled) {
-            bgDrawable = new ColorDrawable(ThemeColors.backgroundColor);
-        } else {
-            bgDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.launchflow_launchimage_001_an);
-        }
+        Drawable bgDrawable = createPageBackground();
 
         if (bgDrawable != null) {
             view.setBackground(bgDrawable);
@@ -48,7 +44,7 @@
 
         TextView deviceName = (TextView) view.findViewById(R.id.device_name);
         if (deviceName != null) {
-            deviceName.setTextColor(ThemeColors.titleTextColor);
+            deviceName.setTextColor(getPageTitleColor());
         }
 
         // Each icon is looked up by id and skipped when missing, so layouts without a back or
@@ -57,8 +53,8 @@
         ImageView alexaBack = (ImageView) view.findViewById(R.id.alexa_back);
         if (alexaBack != null) {
 
-            int vcolor = ThemeColors.iconColor;
-            int vborder = ThemeColors.dividerColor;
+            int vcolor = getPageIconColor();
+            int vborder = getPageIconSecondColor();
 
             Drawable resourceBottom = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
             resourceBottom = ResourceUtils.wrapDrawable(resourceBottom);
@@ -70,8 +66,8 @@
         ImageView devSetting = (ImageView) view.findViewById(R.id.alexa_setting);
         if (devSetting != null) {
 
-            int vcolor = ThemeColors.iconColor;
-            int vborder = ThemeColors.dividerColor;
+            int vcolor = getPageIconColor();
+            int vborder = getPageIconSecondColor();
 
             Drawable resourceBottom = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_dev_setting);
             resourceBottom = ResourceUtils.wrapDrawable(resourceBottom);
@@ -85,6 +81,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Background that initPageView puts on the page's root view. A page may override this to use
+     * its own color or image, or return null to keep the background the root view already has.
+     */
+    protected Drawable createPageBackground() {
+        if (AppConfig.colorBackgroundEnabled) {
+            return new ColorDrawable(ThemeColors.backgroundColor);
+        }
+        return WAApplication.instance.getResources().getDrawable(R.drawable.launchflow_launchimage_001_an);
+    }
+
+    /**
+     * Text color of the device name, as a color value and not a resource id.
+     */
+    protected int getPageTitleColor() {
+        return ThemeColors.titleTextColor;
+    }
+
+    /**
+     * First color of the state list that tints the back and settings icons, as a color value and
+     * not a resource id.
+     */
+    protected int getPageIconColor() {
+        return ThemeColors.iconColor;
+    }
+
+    /**
+     * Second color of the state list that tints the back and settings icons, as a color value and
+     * not a resource id.
+     */
+    protected int getPageIconSecondColor() {
+        return ThemeColors.dividerColor;
     }
 
     /**
